DeviceViewModel writes the same request details out by hand in many methods. The server key for a device id is repeated in every method that takes one, the rename and device-details requests each exist twice, and the three calls that report through LiveData repeat the same coroutine wrapping. Paired methods that must send identical requests can therefore drift apart unnoticed. Each of these details, including the home id key where typed arguments are used, should be stated once in the class. Public methods, request contents and the way results are reported must stay as they are.

The methods that take an `iotId` each build their own map, and each one spells the server key `iotid` itself. That covers the two firmware methods, `setDeviceName`, `setProperties`, `getDeviceInfo`, `getDeviceInfoFlow`, `setDeviceNickName` and `setDeviceFavorite`. A map key is only a string, so the compiler does not notice if one of these spellings goes wrong. The request would simply go out with a key the server probably does not know.

The duplication is worse where two methods are meant to send the same request. `setDeviceName` and `setDeviceNickName` both call `repository.setDeviceName` with `iotid` and `nick_name`, and differ only in whether the caller gets a Flow or nothing. `getDeviceInfo` and `getDeviceInfoFlow` both call `repository.getDeviceInfo` with the same one-entry map. The comments say that these requests are the same, but nothing in the code enforces it. If someone adds a field to one of the two, the other silently keeps the old body.

The third repetition is the LiveData path. `getDeviceInfo`, `unBindDevice` and `unBindSharedDevice` each nest `launchFlowUnit` inside `launchMain`, with a target field and a request. The two unbind methods also share `unBindState` and the `iotids` key, so the only real difference between them is the repository method. That difference is hard to spot in lines that otherwise look identical.

I want a small set of private helpers, one for each repeated fact. `deviceParams` returns the one-entry map for a device, and methods with more fields append them with the standard `plus` operator on maps. `requestDeviceInfo` and `requestRename` hold the two requests that are used twice. `postResult` holds the coroutine wrapping, and `unBind` combines it with the shared field and the list key. `homeParams` does for `home_id` what `deviceParams` does for `iotid`, since `roomListV4` and `startHomeRecovery` both build that entry from a typed argument.

Constants for the keys would be the obvious alternative. They would fix the spelling risk, but each method would still assemble its own map, and the paired methods would still be two separate definitions of one request. Another option is to let `getDeviceInfo` collect the Flow from `getDeviceInfoFlow`. I reject that because it would replace `launchFlowUnit` with collection code of my own, and I would have to prove that loading and error states reach the LiveData in the same way. Sharing only the suspend request keeps `launchFlow` and `launchFlowUnit` responsible for what they do today.

The types need some care. I declare `deviceParams` as `Map<String, String>` and `homeParams` as `Map<String, Int>` instead of widening both to `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, so these narrower maps are accepted wherever a `Map<String, Any>` is expected. When `setProperties` appends a nested map, or `setDeviceFavorite` appends a Boolean, `plus` can infer `Any` as the common value type. No cast is needed, and no repository signature has to change.

The contents stay equal for concrete inputs. Today `setDeviceName("d1", "Lamp")` passes `{iotid=d1, nick_name=Lamp}` to the repository. Under the new code `deviceParams("d1")` gives `{iotid=d1}`, and `plus` gives `{iotid=d1, nick_name=Lamp}`. `setDeviceNickName("d1", "Lamp")` goes through the same `requestRename`, so it cannot produce anything else. The scene room screen asks for page 1 with a size of 199. For a home id of 7, both forms of `roomListV4` give `{home_id=7, page_no=1, page_size=199}`.

Entry order is preserved as well, because `plus` copies the left map and then adds the new entries. The server probably does not care about the order, but keeping it means the serialised body has no reason to differ. `plus` would overwrite an existing key, yet none of the appended keys is `iotid` or `home_id`, so no value is lost. `updateOTAVersion` keeps its null replacement exactly where it is, and the comment explaining it still applies.

There is one small difference in timing on the LiveData path. At present `deviceInfoState` and `unBindState` are first read inside the `launchMain` block, whereas they now become arguments evaluated just before it. Both are lazy properties that only construct a `MutableLiveData`, and constructing one does not depend on the thread. Observers hold the same instance either way. The map and the repository are still touched only when the request lambda runs, so a view model that never requests data still builds no repository.

The new lambda parameters are `suspend`, because the repository calls are probably suspend functions that `launchFlow` and `launchFlowUnit` run in a coroutine. `postResult` calls `request()` inside the `launchFlowUnit` block, so I should compile against the base class to confirm that this block accepts a suspending call. `postResult` and `unBind` have block bodies, so they return `Unit` whatever `launchMain` itself returns, just as the public methods do now.

All public names, parameters and return types stay, so the screens that collect `getDeviceInfoFlow`, `setDeviceName`, `setProperties` or `roomListV4` compile unchanged. The remark that both unbind methods feed one LiveData, and that an observer sees the latest result of either, now belongs on `unBind`, where the sharing actually happens. The note in `setDeviceNickName` about the dropped result stays, because the method still ignores what `requestRename` returns.

Tests should pin down the bodies and the destinations rather than the helpers. With a repository that records its arguments, the two rename methods should produce equal maps, and so should the two details methods. `setProperties("d1", mapOf("x" to 1))` should still nest the items under `items` instead of flattening them. `unBindDevice` and `unBindSharedDevice` should each reach their own repository method and both post to `unBindState`. The repository is created inside the class, so such a test probably needs a way to intercept its calls, and I do not want to widen the constructor just for that here.

@@ -24,6 +24,45 @@
      */
     private val repository by lazy { DeviceRepository() }
 
+    /** The body of a request about one device: {iotid}. Requests with more fields append them. */
+    private fun deviceParams(iotId: String): Map<String, String> {
+        return mapOf("iotid" to iotId)
+    }
+
+    /** The body of a request about one home: {home_id}. Requests with more fields append them. */
+    private fun homeParams(homeId: Int): Map<String, Int> {
+        return mapOf("home_id" to homeId)
+    }
+
+    /** The one details request behind getDeviceInfo and getDeviceInfoFlow. */
+    private suspend fun requestDeviceInfo(iotId: String): NetStateResponse {
+        return repository.getDeviceInfo(deviceParams(iotId))
+    }
+
+    /** The one rename request behind setDeviceName and setDeviceNickName. */
+    private suspend fun requestRename(iotId: String, name: String): NetStateResponse {
+        return repository.setDeviceName(deviceParams(iotId) + ("nick_name" to name))
+    }
+
+    /** Runs the request and posts its result into state, for callers that observe LiveData. */
+    private fun postResult(
+        state: MutableLiveData<NetStateResponse>,
+        request: suspend () -> NetStateResponse
+    ) {
+        launchMain { launchFlowUnit(state) { request() } }
+    }
+
+    /**
+     * Passes {iotids} to the given unbind request. Every unbind call posts into unBindState, so an
+     * observer sees the latest result of any of them.
+     */
+    private fun unBind(
+        iotIds: List<String>,
+        request: suspend (Map<String, List<String>>) -> NetStateResponse
+    ) {
+        postResult(unBindState) { request(mapOf("iotids" to iotIds)) }
+    }
+
     /** A mesh message sent through the cloud: {home_id, data} as MeshSDKManage.parseDataToCloud builds it. */
     fun sendCloudMeshMessage(params: Map<String, Any>): Flow<NetStateResponse> {
         return launchFlow { repository.sendCloudMeshMessage(params) }
@@ -31,13 +70,13 @@
 
     /** The device's firmware update, a DeviceOtaV3Bean. */
     fun getOtaUpgradeInfoV3(iotId: String): Flow<NetStateResponse> {
-        return launchFlow { repository.getOtaUpgradeInfoV3(mapOf("iotid" to iotId)) }
+        return launchFlow { repository.getOtaUpgradeInfoV3(deviceParams(iotId)) }
     }
 
     /** Tells the cloud the version the device runs after an update. */
     fun updateOTAVersion(iotId: String, version: String?): Flow<NetStateResponse> {
         // Null is replaced by an empty string because Map<String, Any> cannot hold null.
-        return launchFlow { repository.updateOTAVersion(mapOf("iotid" to iotId, "version" to (version ?: ""))) }
+        return launchFlow { repository.updateOTAVersion(deviceParams(iotId) + ("version" to (version ?: ""))) }
     }
 
     /** The product's H5 panel: {version, url}. */
@@ -52,14 +91,14 @@
 
     fun setDeviceName(iotId: String, name: String): Flow<NetStateResponse> {
         // Same request as setDeviceNickName, but the caller gets the result as a Flow.
-        return launchFlow { repository.setDeviceName(mapOf("iotid" to iotId, "nick_name" to name)) }
+        return launchFlow { requestRename(iotId, name) }
     }
 
     /** Sets the device's properties through the cloud: items maps identifiers to values. */
     fun setProperties(iotId: String, items: Map<String, Any>): Flow<NetStateResponse> {
         // Items are nested under one key, e.g. iotId "d1" and items {x=1} send {"iotid": "d1",
         // "items": {"x": 1}}.
-        return launchFlow { repository.setProperties(mapOf("iotid" to iotId, "items" to items)) }
+        return launchFlow { repository.setProperties(deviceParams(iotId) + ("items" to items)) }
     }
 
     /** The device's details (a DeviceInfoBean) that getDeviceInfo fetches. */
@@ -71,34 +110,32 @@
     fun getDeviceInfo(iotId: String) {
         // Posts into deviceInfoState; getDeviceInfoFlow sends the same request for callers that do
         // not observe the LiveData.
-        launchMain { launchFlowUnit(deviceInfoState) { repository.getDeviceInfo(mapOf("iotid" to iotId)) } }
+        postResult(deviceInfoState) { requestDeviceInfo(iotId) }
     }
 
     fun getDeviceInfoFlow(iotId: String): Flow<NetStateResponse> {
-        return launchFlow { repository.getDeviceInfo(mapOf("iotid" to iotId)) }
+        return launchFlow { requestDeviceInfo(iotId) }
     }
 
     /** Renames the device; the result is not reported. */
     fun setDeviceNickName(iotId: String, name: String) {
         // The repository's result is dropped, so a failed rename is not visible to the caller.
-        launchMain { repository.setDeviceName(mapOf("iotid" to iotId, "nick_name" to name)) }
+        launchMain { requestRename(iotId, name) }
     }
 
     /** Marks the device as often used or not; the result is not reported. */
     fun setDeviceFavorite(iotId: String, favorite: Boolean) {
-        launchMain { repository.setDeviceFavorite(mapOf("iotid" to iotId, "favorite" to favorite)) }
+        launchMain { repository.setDeviceFavorite(deviceParams(iotId) + ("favorite" to favorite)) }
     }
 
     /** Unbinds the owner's devices, which the cloud forgets. */
     fun unBindDevice(iotIds: List<String>) {
-        // Shares unBindState with unBindSharedDevice, so an observer sees the latest result of
-        // either.
-        launchMain { launchFlowUnit(unBindState) { repository.unBindDevice(mapOf("iotids" to iotIds)) } }
+        unBind(iotIds) { params -> repository.unBindDevice(params) }
     }
 
     /** Gives back devices that were shared with this account. */
     fun unBindSharedDevice(iotIds: List<String>) {
-        launchMain { launchFlowUnit(unBindState) { repository.unBindSharedDevice(mapOf("iotids" to iotIds)) } }
+        unBind(iotIds) { params -> repository.unBindSharedDevice(params) }
     }
 
     fun setDevicePropertiesFunction(params: Map<String, Any>): Flow<NetStateResponse> {
@@ -107,7 +144,7 @@
 
     fun roomListV4(homeId: Int, pageNo: Int, pageSize: Int): Flow<NetStateResponse> {
         return launchFlow {
-            repository.roomListV4(mapOf("home_id" to homeId, "page_no" to pageNo, "page_size" to pageSize))
+            repository.roomListV4(homeParams(homeId) + mapOf("page_no" to pageNo, "page_size" to pageSize))
         }
     }
 
@@ -140,7 +177,7 @@
     /** The cloud restores the home's data; the devices are written over mesh afterwards. */
     fun startHomeRecovery(homeId: Int): Flow<NetStateResponse> {
         // Body {home_id} only.
-        return launchFlow { repository.startHomeRecovery(mapOf("home_id" to homeId)) }
+        return launchFlow { repository.startHomeRecovery(homeParams(homeId)) }
     }
 
     /** The home's devices to write again: a DeviceListInfoDataBean. */
